First-level rows assume one fixed arrow: the view with id `iv_arrow`, at 0 degrees when collapsed and -90 when expanded, turning over 200 ms. A list whose icon points another way, whose row layout uses another id, or whose rows have no arrow at all has to work around the binding code. Let each provider built on this class state which view is its arrow, or that it has none, along with the two angles and the animation time. Providers that state nothing must look and behave exactly as they do today.

The arrow handling in this class rests on four fixed facts: the view is `R.id.iv_arrow`, a collapsed row sits at 0 degrees, an expanded row sits at -90, and the turn takes 200 ms. The id appears in both `convert` methods, and the angles and the time are literals inside `setArrowSpin`, repeated across the branches for the animated and the direct case. None of them can be changed from a subclass without replacing a whole method.

That matters because the class is abstract and meant to be extended. `RoomDeviceNormalProvider` and `HandleDeviceProvider` both extend it and call `super.convert` from their own full bind, so the base class is what turns their arrows. A new provider with a right-pointing chevron would want 90 degrees when expanded, and today it gets -90, which points the icon up instead of down.

A subclass could already override `setArrowSpin`, since it is public. I do not find that good enough. The override would have to repeat the check for `BaseExpandNode`, the reading of the expanded state and the split between animating and setting directly, all to change one number. It would also not help with the view id, because the lookup happens in the `convert` methods before `setArrowSpin` is reached.

Constructor arguments or setters are the other candidates. Constructor arguments would either break subclasses that rely on the implicit constructor or need a second constructor beside it. Setters would make the arrow mutable state that can change after rows are already bound, and nothing here would then redraw them. The class already answers a fixed question about its rows through an overridable method, `getItemViewType`, so I follow that shape: small protected methods with defaults, one each for the view id, the collapsed angle, the expanded angle and the animation time.

For rows without an arrow I need a value meaning none. `View.NO_ID` is the platform's own constant for a missing id and `View` is already imported, so I use that and do not invent a marker. Today both binds call `helper.getView(R.id.iv_arrow)` unconditionally, and for a layout that lacks the view that lookup probably throws. I do not want to soften the lookup for everyone by ignoring a missing view, because a mistyped id in a layout that should have an arrow would then go unnoticed. Only a provider that says it has none skips the lookup.

The full bind and the payload bind differ only in the animate flag, and both now need the same id lookup and the same skip. I put that in one private method, `bindArrow`, so the two paths cannot drift apart. The payload loop keeps its condition on `Constant.EXPAND_PAYLOAD` and `Constant.COLLAPSE_PAYLOAD`, so which payloads move the arrow does not change. `setArrowSpin` keeps its public signature and is still the method that does the turning, so an override of it in a subclass goes on being called from both binds.

Inside `setArrowSpin` the four branches shrink to two once the target angle is picked first. The expanded state chooses between the two angles, then the animate flag chooses between `ViewCompat.animate` and `view.setRotation`. The interpolator stays a `DecelerateInterpolator`, and I leave it out of the options, since angle, time and view cover the need and another hook would only widen the surface. A node that is not a `BaseExpandNode` still leaves the view alone.

Take an expanded node on a full bind. Under the present lines the view is set to -90f whatever the icon looks like. Under the new ones a provider that overrides nothing still gets -90f, because the default expanded angle is that same value, while one that returns 90f gets 90f. On a payload bind for the same node the view animates to the same target, over 200 ms by default or over whatever time the provider returns.

The second example is a provider that returns `View.NO_ID`. At present a full bind asks the holder for `R.id.iv_arrow` regardless. With the new lines neither the full nor the payload bind asks the holder for any view, and `setArrowSpin` is not reached, so the rest of the row binds normally.

Two limits are worth knowing. The animation time goes straight to `setDuration`, which rejects negative values on the underlying animator, so I note that at the method and do not clamp it; zero is acceptable. The new protected methods could also collide with a same-named method of narrower access in an existing subclass, which would stop it compiling. The names are specific enough that this is probably not the case, but it has to be checked by building the whole project. The comment at the top of the file also names the fixed id, so it has to say that this is now only the default.

Tests should pin the defaults first: collapsed gives 0f and expanded gives -90f on a direct set, and a provider without overrides still looks up `R.id.iv_arrow`. After that, a provider with its own angles should land on them in both states, one with its own id should have that view turned, and one returning `View.NO_ID` should bind fully and by payload with no lookup on the holder. A plain node that cannot expand should leave the rotation as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles first-level rows of a node list. A click expands or collapses the row and then posts a
- * FirstNodeClickEvent, and binding keeps the R.id.iv_arrow view rotated to match the expanded
- * state. Full binds set the rotation directly, while payload binds triggered by expand or collapse
- * animate it. Rows use view type 1, which BaseStickyCheckableNodeAdapter.selectAll uses to look up
- * this provider.
+ * FirstNodeClickEvent, and binding keeps the arrow view rotated to match the expanded state. Full
+ * binds set the rotation directly, while payload binds triggered by expand or collapse animate it.
+ * The arrow is R.id.iv_arrow, at 0 and -90 degrees over 200 ms, unless a subclass overrides the
+ * arrow methods at the end of this class. Rows use view type 1, which
+ * BaseStickyCheckableNodeAdapter.selectAll uses to look up this provider.
  */
 package com.aldevia.device_manage.base.expand;
 
@@ -31,6 +32,10 @@
 
     public static final int ITEM_VIEW_TYPE = 1;
 
+    private static final float DEFAULT_COLLAPSED_ROTATION = 0f;
+    private static final float DEFAULT_EXPANDED_ROTATION = -90f;
+    private static final long DEFAULT_ARROW_ANIM_DURATION = 200;
+
     public void onItemClick(BaseNode data, int position) {
         if (getAdapter() == null) {
             return;
@@ -50,21 +55,14 @@
     }
 
     public void setArrowSpin(View view, BaseNode data, boolean isAnimate) {
-        // Collapsed rows point at 0 degrees and expanded rows at -90; non-expandable nodes leave
+        // The expanded state picks one of the provider's two angles; non-expandable nodes leave
         // the view untouched.
         if (data instanceof BaseExpandNode) {
-            if (!((BaseExpandNode) data).isExpanded()) {
-                if (isAnimate) {
-                    ViewCompat.animate(view).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-                } else {
-                    view.setRotation(0f);
-                }
+            float rotation = ((BaseExpandNode) data).isExpanded() ? getExpandedRotation() : getCollapsedRotation();
+            if (isAnimate) {
+                ViewCompat.animate(view).setDuration(getArrowAnimDuration()).setInterpolator(new DecelerateInterpolator()).rotation(rotation).start();
             } else {
-                if (isAnimate) {
-                    ViewCompat.animate(view).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(-90f).start();
-                } else {
-                    view.setRotation(-90f);
-                }
+                view.setRotation(rotation);
             }
         }
     }
@@ -76,8 +74,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
-        View arrowView = helper.getView(R.id.iv_arrow);
-        setArrowSpin(arrowView, data, false);
+        bindArrow(helper, data, false);
     }
 
     @Override
@@ -89,8 +86,7 @@
                 int payloadInt = (int) payload;
                 // 110、111 为展开/收起时触发箭头旋转动画的 payload
                 if (payloadInt == Constant.EXPAND_PAYLOAD || payloadInt == Constant.COLLAPSE_PAYLOAD) {
-                    View arrowView = helper.getView(R.id.iv_arrow);
-                    setArrowSpin(arrowView, data, true);
+                    bindArrow(helper, data, true);
                 }
             }
         }
@@ -100,4 +96,32 @@
     public int getItemViewType() {
         return ITEM_VIEW_TYPE;
     }
+
+    // Id of the arrow in the row layout, or View.NO_ID when the rows have no arrow.
+    protected int getArrowViewId() {
+        return R.id.iv_arrow;
+    }
+
+    // Arrow angle of a collapsed row, in degrees.
+    protected float getCollapsedRotation() {
+        return DEFAULT_COLLAPSED_ROTATION;
+    }
+
+    // Arrow angle of an expanded row, in degrees.
+    protected float getExpandedRotation() {
+        return DEFAULT_EXPANDED_ROTATION;
+    }
+
+    // Time the arrow takes to turn, in milliseconds; must not be negative.
+    protected long getArrowAnimDuration() {
+        return DEFAULT_ARROW_ANIM_DURATION;
+    }
+
+    private void bindArrow(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
+        int arrowViewId = getArrowViewId();
+        if (arrowViewId != View.NO_ID) {
+            View arrowView = helper.getView(arrowViewId);
+            setArrowSpin(arrowView, data, isAnimate);
+        }
+    }
 }
